setPressDetail always puts every record it is given into one encrypted request. After a long offline period the unsynced pressure list can be large, so that single form field grows without limit, and one failed request discards the whole upload. I want a way to upload in batches of a chosen size, sent one after another. The caller should get a single callback at the end and be able to tell how many leading records the server accepted. The existing four-argument call must keep its behaviour exactly.

Today setPressDetail turns the whole list into one JSON object of the form {"data":[...]}. It runs that through AESUtils.encrypt, places the result in the params form field and enqueues a single call. Because the whole body is encrypted as one string, the field grows in step with the list. When the request fails, whether from an IOException in onFailure or a retcode other than "200100", the caller only learns that everything failed. It has no partial progress to keep, and its only choice is to resend the entire list.

What I want is an opt-in batch size. With it, the method sends at most that many list entries per request. It sends the next request only after the previous one came back with retcode "200100", and it reports to the caller once at the end. The existing four-argument signature is what the pressure presenter calls, so it has to stay. It must also still produce exactly one request and a null payload in the callback.

I add a five-argument overload of setPressDetail that takes an int batchSize. The four-argument method delegates to it with 0, and a batchSize of zero or less means "no batching". The overload replaces a null list with an empty ArrayList and hands off to a private uploadPressBatch. The old request-building body moves into that method. uId is not sent anywhere today, so the helper does not take it. Every key and value in the JSON stays the same: mac, pres_value, time, and source_id only when it is not blank. So the server sees the same protocol, just with a shorter data array per request.

Inside uploadPressBatch the window is computed once as to. That is min(size, from + batchSize) when batchSize is positive, and the whole size otherwise. The existing loop then runs from from to to instead of from 0 to size. Without batching, from is 0 and to is the list size, which is exactly the old loop. The surrounding `pressInfos != null && size > 0` check becomes redundant once the null list is replaced, but it is harmless and I leave it.

Chaining happens in onResponse. After the retcode check, if state is HTTP_REQUEST_SUCCESS and to is still below the list size, the method calls uploadPressBatch again with from set to to. It then returns without touching callBack. Only the final batch, or the first failing one, reaches callBack.onResponse. In the unbatched case to always equals the size, so that branch can never fire and the single callback behaves as before.

I considered firing all batches in parallel with one enqueue each. I rejected it for three reasons. It would need shared counters across OkHttp worker threads. It would make "how many were accepted" meaningless, because a later batch could succeed while an earlier one failed. And it would hit the server with a burst, which is exactly what batching is meant to soften. Sending sequentially keeps the accepted records a prefix of the list, and that makes the progress report a single number.

That number is the payload. The callback type is HttpResponseEntyCallBack<String> and the payload is always null today. Without batching I keep it null, so the presenter sees no difference. With a positive batchSize the payload is the decimal count of list entries, from the start of the list, whose batches the server accepted. On final success that is to, which equals the list size. On failure it is from, the entries before the failing batch. A small static acceptedCount(batchSize, count) returns null for batchSize ≤ 0 and String.valueOf(count) otherwise, so both callBack sites and the exception path use one rule. The count covers positions in the list, null entries included, because a null entry is skipped but still sits inside an accepted window. A caller can then take pressInfos.subList(0, n) and mark those records as uploaded.

onFailure gets the same treatment. It still reports ERROR_FAIL with e.getMessage() as the text, but the payload is acceptedCount(batchSize, from). Without batching that is null, exactly as now.

The outer catch needs care. Today, if building or encrypting the request throws, the exception is printed and callBack never runs. That is an odd contract, but for the first request the caller is still on its own thread and the behaviour is established, so I leave it for from == 0. For a later batch, though, silence would hide the fact that earlier batches were already stored. So when from > 0 I also call callBack with ERROR_FAIL, the exception message and the accepted count. The unbatched path always has from == 0, so it is unchanged. The comment there has to say both halves.

Threading changes slightly and the comments must say so. Each following batch is enqueued from inside onResponse, on an OkHttp worker thread. That is fine, because enqueue is non-blocking. The final callBack still arrives on a worker thread, as the existing comment already warns. The list is read again for every batch, so the caller must not change it until the callback comes. I say that directly in the Javadoc. Each batch still builds its own OkHttpClient with the TokenInterceptor, as every call in this file does today. The token argument goes unchanged into every batch's form body.

Take five records with batchSize 2. Today one request carries all five entries in data, and a successful retcode gives callBack(HTTP_REQUEST_SUCCESS, 0, 0, resp, null). With the new overload, the first request covers indices 0–1, the second 2–3 and the third index 4. If all return "200100", callBack fires once after the third with payload "5". If the second returns some other retcode, the third is never sent and callBack gets ERROR_FAIL, that response text and payload "2". If the second instead drops the connection, onFailure reports the IOException message with payload "2".

Take an empty or null list with batchSize 2. to becomes min(0, 2) = 0, the loop does nothing, and one request with {"data":[]} goes out, matching the documented single-request behaviour. Since 0 is not below the size of 0, no chaining follows, and the payload is "0" on success. With batchSize 0 and the same list, the payload is null, exactly as the four-argument call gives today.

On bounds: from is 0 or the end of an accepted batch, and therefore never above the size. from + batchSize cannot overflow in practice. When from is above 0, batchSize was smaller than the size, so the sum stays below twice the size. A batchSize of Integer.MAX_VALUE only occurs with from = 0. The 400100 branch stays as it is.

A test should pin down several things. The four-argument call still sends one request and passes null as payload. With batchSize 2 and five records, exactly three requests go out, each with the right slice of data. A non-success retcode on the second request stops the chain and reports "2". An empty list sends one request and reports "0". getPressDetail is not touched, so the existing fetch test needs no change.

@@ -6,7 +6,8 @@
  * runs asynchronously, and the caller's HttpResponseEntyCallBack receives
  * StateCode.HTTP_REQUEST_SUCCESS only when retcode is "200100", otherwise StateCode.ERROR_FAIL.
  * getPressDetail turns the response's data array into PressInfo objects, and setPressDetail writes
- * PressInfo objects back under the same keys: mac, pres_value, time and source_id.
+ * PressInfo objects back under the same keys: mac, pres_value, time and source_id. setPressDetail
+ * can also split a long list into several requests that are sent one after another.
  */
 package com.zensatix.fd170.business.interfaces;
 
@@ -192,13 +193,46 @@
      * and null entries are skipped. callBack receives the state and raw text with a null payload.
      */
     public void setPressDetail(String token, String uId, List<PressInfo> pressInfos, final HttpResponseEntyCallBack<String> callBack) {
+        setPressDetail(token, uId, pressInfos, 0, callBack);
+    }
+
+    /**
+     * Uploads PressInfo records in requests of at most batchSize list entries each, sending the
+     * next request only after the previous one got retcode "200100". A batchSize of zero or less
+     * keeps the single request of the four-argument method, including its null payload. With a
+     * positive batchSize, callBack runs once: on success after the last batch, otherwise for the
+     * first batch that fails. Its payload is then the number of list positions, counted from the
+     * start of the list and including null entries, whose batches the server accepted. A null or
+     * empty list sends one request with {"data":[]}. The list must not change until callBack runs.
+     */
+    public void setPressDetail(String token, String uId, List<PressInfo> pressInfos, int batchSize, final HttpResponseEntyCallBack<String> callBack) {
+        List<PressInfo> all = pressInfos != null ? pressInfos : new ArrayList<PressInfo>();
+        uploadPressBatch(token, all, 0, batchSize, callBack);
+    }
+
+    /**
+     * Payload for setPressDetail's callBack: null without batching, as before, otherwise the count
+     * of list positions accepted so far.
+     */
+    private static String acceptedCount(int batchSize, int count) {
+        return batchSize > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Sends the entries from index from up to, but not including, the end of this batch, and on
+     * success moves on to the next batch until the list is done.
+     */
+    private void uploadPressBatch(final String token, final List<PressInfo> pressInfos, final int from, final int batchSize, final HttpResponseEntyCallBack<String> callBack) {
+        // Without batching the window is the whole list, which is the single request of old.
+        final int to = batchSize > 0 ? Math.min(pressInfos.size(), from + batchSize) : pressInfos.size();
         OkHttpClient mHttpClient = new OkHttpClient.Builder()
                 .addInterceptor((new TokenInterceptor(SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN)))).build();
         JSONObject jo = new JSONObject();
         try {
             JSONArray dataJa = new JSONArray();
             if (pressInfos != null && pressInfos.size() > 0) {
-                for (int i = 0; i < pressInfos.size(); i++) {
+                // Only the entries of the current batch go into this request's data array.
+                for (int i = from; i < to; i++) {
                     JSONObject pressJo = new JSONObject();
                     PressInfo pressInfo = pressInfos.get(i);
                     if (pressInfo != null) {
@@ -225,7 +259,8 @@
             LoggerUtil.i(TAG, "setPressDetails: url--->" + url, "net/status.txt", false);
             Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/json")
                     .addHeader("Accept", "application/json").post(requestBody).build();
-            // As in getPressDetail, the result reaches callBack only from OkHttp's worker thread.
+            // As in getPressDetail, the result reaches callBack only from OkHttp's worker thread,
+            // and each following batch is also enqueued from there.
             Call mcall = mHttpClient.newCall(request);
             mcall.enqueue(new Callback() {
                               @Override
@@ -233,8 +268,9 @@
                                   LoggerUtil.i(TAG, "setPressDetails :" + e.getMessage(), "net/status.txt", false);
                                   int state = StateCode.ERROR_FAIL;
                                   // A network failure reports ERROR_FAIL with the exception
-                                  // message as the text.
-                                  callBack.onResponse(state, 0, 0, e.getMessage(), null);
+                                  // message as the text. With batching, the payload counts only
+                                  // the entries of batches sent before this one.
+                                  callBack.onResponse(state, 0, 0, e.getMessage(), acceptedCount(batchSize, from));
                               }
 
                               @Override
@@ -257,16 +293,29 @@
                                           e.printStackTrace();
                                       }
                                   }
-                                  // The payload is always null here, because the upload returns no
-                                  // records to parse.
-                                  callBack.onResponse(state, 0, 0, resp, null);
+                                  if (state == StateCode.HTTP_REQUEST_SUCCESS && to < pressInfos.size()) {
+                                      // This batch was accepted and entries remain, so the next
+                                      // batch is sent and callBack waits for the last result.
+                                      uploadPressBatch(token, pressInfos, to, batchSize, callBack);
+                                      return;
+                                  }
+                                  // The upload returns no records to parse, so the payload is null
+                                  // without batching. With batching it counts the accepted entries:
+                                  // all up to this batch's end on success, only earlier ones otherwise.
+                                  int accepted = state == StateCode.HTTP_REQUEST_SUCCESS ? to : from;
+                                  callBack.onResponse(state, 0, 0, resp, acceptedCount(batchSize, accepted));
                               }
                           }
 
             );
         } catch (Exception e) {
-            // If building the request throws, the exception is printed and callBack never runs.
+            // If building the first request throws, the exception is printed and callBack never
+            // runs. For a later batch, earlier batches are already stored, so callBack then gets
+            // ERROR_FAIL with the count of accepted entries.
             e.printStackTrace();
+            if (from > 0) {
+                callBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), acceptedCount(batchSize, from));
+            }
         }
     }
 }
